Once MoveFilterListPopup has shown an LP, filter or sort popup, its container can only swap that popup for another one; nothing empties it. Screens that are finished with a popup should be able to remove it, so that no stale fragment stays attached and active.

The header comment describes the contract: each popup replaces whatever fragment sits in the inflated row's container, and showPopupAt and hidePopupAt only move the activity's slide layer or panel. A popup therefore leaves the container only when another one takes its place. If a sort popup is showing and the user is finished with it, sliding the panel away still leaves that fragment attached to the activity's fragment manager.

I want a public clearPopup method that removes the current fragment. I prefer it to making hidePopupAt remove the fragment, because a fragment can call hidePopupAt itself and existing screens probably rely on its content surviving a slide. I look the fragment up with findFragmentById on the container's id instead of remembering the last one shown, since a fragment that the fragment manager restores after recreation would not be in a remembered field. The removal ends in commitAllowingStateLoss, as the method just above setActivity does, so clearing after the activity has saved its state does not throw. The cost is that such a late removal may be missing from the saved state, and the popup can then return on restore.

With a sort popup in the container, clearPopup finds that fragment and schedules its removal. With an empty container, findFragmentById returns null and the method returns without starting a transaction. One limit remains: a popup whose transaction is still pending is not found, so clearing straight after showing does nothing to it. Forcing pending transactions to run would throw if a popup called clearPopup while the fragment manager was executing, so I document the limit instead.

Like the existing methods, clearPopup needs setActivity to have run first, so the header comment has to include it in that rule. MoveSearchBinding7 takes this view as its filterPopup, and a purely additional method does not affect it. A test should pin down that a shown popup is gone after clearing and pending transactions have run, that clearing an empty container is harmless, and that another popup can be shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned container that holds one popup fragment at a time. The LP list, filter or sort
- * popup each replaces whatever fragment sits in the inflated row's container. setActivity must run
- * first, because it stores the activity and inflates the binding that every show method and both
- * slide callbacks dereference with !!. Each fragment receives this view, so it can call
+ * popup each replaces whatever fragment sits in the inflated row's container, and clearPopup
+ * empties that container again. setActivity must run first, because it stores the activity and
+ * inflates the binding that every show method, clearPopup and both slide callbacks dereference
+ * with !!. Each fragment receives this view, so it can call
  * showPopupAt or hidePopupAt to move the activity's slide layer or panel.
  */
 package net.sytador.common.shopping.move.srp.view
@@ -99,6 +100,19 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the popup fragment from the container; does nothing if the container is empty. A
+     * popup whose show transaction is still pending is not found, and so is not removed.
+     */
+    fun clearPopup() {
+        val fragmentManager = activity!!.supportFragmentManager
+        val popupFragment = fragmentManager.findFragmentById(binding!!.container.id) ?: return
+        fragmentManager
+            .beginTransaction()
+            .remove(popupFragment)
+            .commitAllowingStateLoss()
+    }
+
     fun setActivity(activity: FragmentActivity?) {
         //init
         this.activity = activity
